The restore screen's dialogs do not survive the normal activity lifecycle. If the result of a restore arrives while the app is in the background, showing its dialog throws instead of telling the user what happened. If the activity is recreated while a dialog is open, the dialog comes back but its OK button no longer has this screen's action, so the user cannot leave after a successful restore. Results that arrive in the background should appear on return, the latest one per kind of dialog, and OK should keep working after recreation. Texts, tags already in use and foreground behaviour should stay the same.

The three show methods each build an `AlertDialogFragment`, give it an anonymous listener, make it non-cancelable and call `show` on `childFragmentManager`. That works while the screen is in the foreground. Two lifecycle situations break it, and both come from the fact that a dialog here is a fragment with its own saved state, while the code treats it as something that is shown once and then forgotten.

The first situation is a reply that arrives while the activity is stopped. As for lifecycle state, `showRestoreFailedError` and `showRestored` check only `isAdded`, and a stopped fragment is still added. The code therefore reaches `dialog.show`, which performs an ordinary `commit`. The fragment manager refuses an ordinary commit once its state is saved, and throws an `IllegalStateException`. Sending a restore request and then switching to another app to check something is an entirely normal thing to do, so this is not an exotic path.

The second situation is recreation with a dialog open. The child fragment manager saves the dialog and creates a fresh instance of it, but the listener was an object set on the old instance, and it captured the old `RestoreFragment`. Nothing in the present code sets a listener on a dialog that comes back. Unless `AlertDialogFragment` has some fallback of its own, which is improbable and still has to be checked, OK then runs none of this screen's actions.

The success dialog suffers most. Its OK action is what calls `setResult` with `RESULT_OK` and finishes the activity. After recreation, `showRestored` finds the old dialog under its tag and returns early, so calling it again does not repair anything. The click handler also ignores the restore button once `restored` is set, as the comment in `onCreate` says. `RestoreActivity` hosts this fragment for both the walk-through and the side menu, so the dead end affects both entry points.

For the background case, the quickest fix would be to commit while allowing state loss. I reject it because the dialog could then vanish when the saved state is used, and for a restore result that means the user never learns the outcome. Logging and dropping the result, as is done for a detached fragment, is worse still. The fragment instance usually survives being stopped, so the natural answer is to hold the finished dialog in memory and show it in the next `onStart`.

The right condition is `childFragmentManager.isStateSaved`, because that is the manager `show` commits to. It has to come after the `isAdded` check, since `childFragmentManager` is unusable on a detached fragment. The logged path for detached fragments stays exactly as it is. By the time `onStart` runs, the child manager accepts commits again, so the held dialogs can be shown there without further checks.

I hold the dialogs in a linked map keyed by the kind of dialog, not in a single slot. With a single slot, a late failure could overwrite a success that is also waiting, and the success dialog is the only way out of the screen. With the map, a second failure message replaces the first, which is reasonable because only the latest attempt matters, while a waiting success is left alone. The map also keeps the order in which the kinds first arrived.

The order inside `onStart` matters. The presenter probably calls `showRestored` from its own `onStart` when `restored` is already set; I infer that from the existing comment about repeated calls. `show` commits asynchronously, so a tag lookup made straight afterwards does not yet find the new dialog. If the held dialogs were shown first, the presenter's call could add a second success dialog. I therefore let the presenter go first, and showing a dialog directly discards any waiting one of the same kind.

For recreation, each dialog needs an identity that survives in saved state, and the fragment tag is exactly that. The validation and failure dialogs currently pass `null` as their tag, so they cannot be recognised when they come back. I give every kind a tag and keep `"restored"` for the success dialog, so a success dialog that was saved earlier under that tag is still found. A single function maps a kind to its listener, and both the first showing and the reconnection use it, so the two cannot drift apart.

Reconnection belongs in `onViewCreated`, before the presenter is called. The child manager has restored its fragments in `super.onCreate` by then, and the user cannot tap a button yet. I go through all child fragments instead of looking up one per tag, because nothing prevents two failure dialogs from being open at once, and a lookup by tag would return only one of them. On a fresh start there are no such children, so the step does nothing.

Take a failure message "Code expired" that arrives after the user has pressed Home. Today `isAdded` is true, the dialog is built, and `dialog.show(childFragmentManager, null)` throws. With the new code the dialog goes into `pendingDialogs` under `RESTORE_FAILED`, and when the user returns, `onStart` shows it with the text "Code expired". If "Code expired" is followed by "Server busy" before the return, only "Server busy" appears.

Now take an empty code that opens the validation dialog, after which the device is rotated. Today the dialog returns without the listener that calls `retryInput`, so OK does not bring the user back to the field. With the new code the dialog returns under the tag `"validationError"`, `reconnectDialogs` gives the new instance a listener bound to the new fragment, and OK calls `retryInput`, which puts the focus on the ID field. The same path makes the success dialog return `RESULT_OK` with an empty intent and close the activity.

One limit remains. A result that arrives after the state was saved exists only in memory, so if the system kills the process, or destroys the activity before it starts again, the waiting dialog is gone with it. Writing `pendingDialogs` in `onSaveInstanceState` would not help, because that call has already happened by then. Closing this gap would need the result to be stored outside the fragment, which is a separate decision about the presenter and its data.

Tests should pin down both situations. With the fragment moved to the stopped state, calling `showRestoreFailedError` must not throw, and the dialog must appear after the fragment is started again. The same holds for `showRestored`, including a variant where the presenter calls it again in `onStart`, which must leave exactly one success dialog. With each dialog open, recreating the activity and pressing OK must run the matching action: focus for validation, plain dismissal for failure, and `RESULT_OK` followed by finishing for success. Finally, a detached fragment must still only log.

@@ -2,8 +2,10 @@
  * Renders the restore form and forwards user actions to a RestorePresenter. The entered code and
  * PIN live in a RestoreViewModel that text watchers update on every change. onCreate reads the
  * required Type argument to pick the analytics screen, then brings back the model and any
- * completed result from saved state. onViewCreated and onStart only forward to the presenter,
- * while setupViews and the show methods are the View contract's entry points. A successful restore
+ * completed result from saved state. onViewCreated and onStart forward to the presenter and also
+ * look after the dialogs: the first gives dialogs that came back with a recreated fragment their
+ * OK actions again, and the second shows results that arrived while the screen was stopped.
+ * setupViews and the show methods are the View contract's entry points. A successful restore
  * ends in a dialog whose OK button returns RESULT_OK to the caller and finishes the activity.
  */
 package jp.tallevel.app.ui.membership.restore
@@ -34,6 +36,10 @@
     override lateinit var restore: RestoreViewModel
     override var restored: Restore? = null
 
+    // Dialogs that could not be shown because the fragment state was already saved, at most one
+    // per kind. They wait here, in the order their kinds arrived, until onStart shows them.
+    private val pendingDialogs = linkedMapOf<DialogKind, AlertDialogFragment>()
+
     override fun createPresenter(): RestoreContract.Presenter {
         return RestorePresenter(this)
     }
@@ -65,12 +71,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragments have been restored by now, but their buttons cannot be pressed yet.
+        reconnectDialogs()
         presenter.onViewCreated()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // After the presenter, so that a dialog it has just shown replaces a waiting one of the
+        // same kind instead of appearing twice.
+        showPendingDialogs()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,20 +131,13 @@
         // The dialog text comes from the model's errorMessage. Pressing OK moves focus back to the
         // field that needs fixing.
         val dialog = AlertDialogFragment.newInstance(restore.errorMessage, getString(R.string.dialog_ok))
-        dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onNegativeButtonClick() {}
-            override fun onPositiveButtonClick() {
-                retryInput()
-            }
-        })
-        // Not cancelable, so the only way out is OK, which always triggers retryInput.
-        dialog.isCancelable = false
-        dialog.show(childFragmentManager, null)
+        showOrDeferDialog(DialogKind.VALIDATION_ERROR, dialog)
     }
 
     override fun showRestoreFailedError(message: String) {
         // A reply that arrives after the fragment has left its activity is only logged, since
-        // childFragmentManager is unusable then.
+        // childFragmentManager is unusable then. A reply that arrives while the activity is merely
+        // stopped is kept and shown on return.
         if (!isAdded) {
             MGReLogger.w("[showRestoreFailedError] fragment is not attached: $message")
             return
@@ -142,12 +146,7 @@
             message,
             ResourceUtils.getString(R.string.dialog_ok)
         )
-        dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onNegativeButtonClick() {}
-            override fun onPositiveButtonClick() {}
-        })
-        dialog.isCancelable = false
-        dialog.show(childFragmentManager, null)
+        showOrDeferDialog(DialogKind.RESTORE_FAILED, dialog)
     }
 
     override fun showRestored() {
@@ -157,23 +156,70 @@
         }
         // If a dialog under this tag is already showing, for example one restored with the
         // fragment, the call does nothing, so repeated calls still show a single dialog.
-        if (childFragmentManager.findFragmentByTag(RESTORED_DIALOG_TAG) != null) return
-        val dialog =
-            AlertDialogFragment.newInstance(
-                message = ResourceUtils.getString(R.string.restore_dialog_complete_message),
-                positiveButtonLabel = ResourceUtils.getString(R.string.restore_dialog_ok),
-                listener = object : AlertDialogFragment.DialogListener {
-                    override fun onNegativeButtonClick() {}
-                    override fun onPositiveButtonClick() {
-                        // The caller receives RESULT_OK with an empty intent, then the activity
-                        // closes.
-                        requireActivity().setResult(Activity.RESULT_OK, Intent())
-                        requireActivity().finish()
-                    }
+        if (childFragmentManager.findFragmentByTag(DialogKind.RESTORED.tag) != null) return
+        val dialog = AlertDialogFragment.newInstance(
+            ResourceUtils.getString(R.string.restore_dialog_complete_message),
+            ResourceUtils.getString(R.string.restore_dialog_ok)
+        )
+        showOrDeferDialog(DialogKind.RESTORED, dialog)
+    }
+
+    /**
+     * Shows the dialog under the tag of its kind. Once the fragment state is saved, show would
+     * throw, so the dialog is kept for the next onStart instead. A newer dialog takes the place of
+     * a waiting one of the same kind.
+     */
+    private fun showOrDeferDialog(kind: DialogKind, dialog: AlertDialogFragment) {
+        dialog.setDialogListener(createDialogListener(kind))
+        // Not cancelable, so the only way out is OK, which always runs the action of the kind.
+        dialog.isCancelable = false
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs[kind] = dialog
+            return
+        }
+        pendingDialogs.remove(kind)
+        dialog.show(childFragmentManager, kind.tag)
+    }
+
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogs.forEach { (kind, dialog) -> dialog.show(childFragmentManager, kind.tag) }
+    }
+
+    /**
+     * A recreated fragment gets its open dialogs back as new instances, without the listeners that
+     * were set on the old ones. The tag tells which kind a dialog is, and so which listener it
+     * needs. All children are visited because several dialogs may share a tag.
+     */
+    private fun reconnectDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<AlertDialogFragment>()
+            .forEach { dialog ->
+                DialogKind.values()
+                    .firstOrNull { it.tag == dialog.tag }
+                    ?.let { dialog.setDialogListener(createDialogListener(it)) }
+            }
+    }
+
+    private fun createDialogListener(kind: DialogKind): AlertDialogFragment.DialogListener {
+        return object : AlertDialogFragment.DialogListener {
+            override fun onNegativeButtonClick() {}
+            override fun onPositiveButtonClick() {
+                when (kind) {
+                    DialogKind.VALIDATION_ERROR -> retryInput()
+                    // The message only has to be read. The user may then try again.
+                    DialogKind.RESTORE_FAILED -> Unit
+                    DialogKind.RESTORED -> finishRestored()
                 }
-            )
-        dialog.isCancelable = false
-        dialog.show(childFragmentManager, RESTORED_DIALOG_TAG)
+            }
+        }
+    }
+
+    private fun finishRestored() {
+        // The caller receives RESULT_OK with an empty intent, then the activity closes.
+        requireActivity().setResult(Activity.RESULT_OK, Intent())
+        requireActivity().finish()
     }
 
     private fun retryInput() {
@@ -205,11 +251,20 @@
         WALK_THROUGH, SIDE_MENU
     }
 
+    /**
+     * The dialogs of this screen. The tag is kept in the saved fragment state, so it identifies a
+     * dialog even after recreation.
+     */
+    private enum class DialogKind(val tag: String) {
+        VALIDATION_ERROR("validationError"),
+        RESTORE_FAILED("restoreFailed"),
+        RESTORED("restored")
+    }
+
     companion object {
         private const val TYPE_KEY = "type"
         private const val RESTORE_KEY = "restore"
         private const val RESTORED_KEY = "restored"
-        private const val RESTORED_DIALOG_TAG = "restored"
 
         /**
          * Only the type is put here; RestoreActivity adds its class and the title to this intent.
